The stage-clear screen's score-pop and award animations always play at one fixed timing, with 33 hard-coded in each declaration. Callers should be able to choose a different timing for these animations when they are cut from the shared atlas. Existing callers must keep today's behaviour.

Under the big-pack configuration, `declareResources` declares three animations: `ScorePops`, `BlackAndWhiteScorePops` and `Awards`. Each passes the literal 33 as its last argument to the inherited `animation` helper. The constructor only takes the resource manager, so nothing from outside can reach that value. The literal also sits in three places. A screen that wants quicker or slower score pops has to edit all three lines and keep them in step. The 33 is probably a per-frame time, which is what a caller would tune.

I keep the current constructor with its exact signature, because the game state builds the class with only the composite resource manager and then calls `declareResources()`. That constructor now chains to a new two-argument constructor and passes a named default of 33. The new constructor stores the value in a final field, and the three animation declarations read that field instead of the literal. Changing the literal to a shared constant alone would remove the duplication, but it would still give callers nothing to set. Adding a setter would allow the value to change after resources are declared, which makes no sense for one-shot declarations. The `false` argument stays as it is, because nothing here suggests callers need to change it.

The option has no effect in the non-big-pack branch. There the ids are aliases to animations declared under other names, so their timing comes from wherever those are defined. I do not try to redefine them here. A frame time of zero or below is meaningless, so the new constructor rejects it with an `IllegalArgumentException`. Checking early means the mistake shows up when the object is built, not later when an animation plays.

With `new StageClearResources(manager)` and the big pack on, all three animations still get 33 as before. With `new StageClearResources(manager, 50)` they get 50. Without the big pack, both calls produce the same three aliases. A test should pin down that the one-argument constructor yields 33 and that a custom value reaches all three animations. It should also check that passing 0 throws.

@@ -50,8 +50,22 @@
 		}
 	}
 
+	/**
+	 * Frame time given to the animations cut from the shared atlas when the caller picks none.
+	 */
+	private final static int DefaultAnimationFrameTime = 33;
+
+	private final int animationFrameTime;
+
 	public StageClearResources(ResourceManager<String> resourceManager) {
+		this(resourceManager, DefaultAnimationFrameTime);
+	}
+
+	public StageClearResources(ResourceManager<String> resourceManager, int animationFrameTime) {
 		super(resourceManager);
+		if (animationFrameTime <= 0)
+			throw new IllegalArgumentException("animationFrameTime must be positive");
+		this.animationFrameTime = animationFrameTime;
 	}
 
 	public void declareResources() {
@@ -71,9 +85,9 @@
 		if (AssetsConfiguration.defaultImageAssetsConfiguration.shouldLoadBigPack) {
 			// Each animation takes the frames of the named region in the shared atlas; the
 			// remaining arguments go unchanged to the inherited animation helper.
-			animation(Animations.ScorePops, TextureAtlases.StageClearImages, "pops", false, 33);
-			animation(Animations.BlackAndWhiteScorePops, TextureAtlases.StageClearImages, "bw-pops", false, 33);
-			animation(Animations.Awards, TextureAtlases.StageClearImages, "big-awards", false, 33);
+			animation(Animations.ScorePops, TextureAtlases.StageClearImages, "pops", false, animationFrameTime);
+			animation(Animations.BlackAndWhiteScorePops, TextureAtlases.StageClearImages, "bw-pops", false, animationFrameTime);
+			animation(Animations.Awards, TextureAtlases.StageClearImages, "big-awards", false, animationFrameTime);
 		} else {
 			// Without the big pack these ids point at animations declared under the plain names,
 			// so the screen code is the same in both configurations.
